Dates that carry no offset are always read as UTC when a SQL source is migrated. That covers date strings, date-only strings and date-time strings. A database that stores local times in another zone therefore produces documents whose dates are shifted by hours.

It should be possible to choose the zone for such values. UTC stays the default, so existing callers behave as today. Values that carry their own offset keep it.

DATE fields fed with the local date types many JDBC drivers return should be stored as dates. Today those documents fail and are skipped or abort the run.

The class turns each root row of a QueryTree into a document, and every leaf value goes through `value`, which calls the static `convert(value, node.getFieldType())`. For the DATE field type, `convert` does one of three things. A string goes to `date(String)`. A number becomes a `Date` of that many milliseconds. Anything else goes through `natural` and is cast to `Date`.

`date(String)` turns a space into `T` and then branches. A 10-character text is parsed as a `LocalDate` at the start of day in `ZoneOffset.UTC`. Otherwise it tries `Instant.parse`, and falls back to `LocalDateTime.parse(...).toInstant(ZoneOffset.UTC)`. Its comment says so plainly: "in UTC where it has no offset". Nothing lets a caller say otherwise.

Many SQL schemas keep timestamps as local wall-clock time in the zone of the application that writes them. For such a source every date-only or offset-less value ends up wrong by the zone's offset. With that offset unknown, the user cannot correct it in the document.

The second gap sits in the same branch. A driver that hands back `java.time.LocalDate`, `LocalDateTime`, `OffsetDateTime` or `ZonedDateTime` hits the fallback `(Date) natural(value)`. `natural` turns any such value into its `toString()`, so the cast to `Date` throws `ClassCastException`.

`value` catches that as a `RuntimeException` and rethrows it as an `IllegalArgumentException` saying the value "cannot be stored as DATE". `next` then skips the document or aborts, depending on `ErrorHandling`. Those local types are exactly the ones whose meaning depends on a zone, so they belong to the same option.

I want the zone to be a property of the source, chosen when it is built. I keep the five-argument constructor exactly as it is, so the existing uses keep compiling and keep UTC. Those are the import dialog, the migration tab's source factory and the tests. It now delegates to a new six-argument constructor that takes a `ZoneId`. A null zone falls back to `ZoneOffset.UTC`, so a caller that passes through an unset setting gets today's behaviour rather than a failure deep in a conversion.

`value` is private and static today. I make it an instance method so it can hand the field `zone` to a new three-argument `convert`. The call in `build` stays the same text.

The package-private `convert(Object, FieldType)` may well be called directly by tests, so it stays with the same meaning. It becomes a one-line delegation with `ZoneOffset.UTC`.

I considered an alternative the code seems to suggest: carry the zone in `SchemaModel`, next to `getErrorHandling` and `getNullHandling`. That would mean changing a class this file only reads, and possibly a stored setting. A constructor parameter is the narrower option, and the UI can feed it from wherever it keeps the choice later.

The DATE branch becomes a call to a new static helper, `dateOf(value, zone)`, which handles the cases in order:
- A string is parsed with the zone.
- A number is still epoch milliseconds, as now.
- A `LocalDate` becomes the start of that day in the zone.
- A `LocalDateTime` is placed in the zone.
- `OffsetDateTime` and `ZonedDateTime` keep their own offset through `toInstant()`.
- Anything else still goes through `(Date) natural(value)`, so a `java.util.Date` or `java.sql.Timestamp` passes as before and other types fail with the same message as before.

I deliberately leave `natural` and the UNDEFINED path alone. Its comment promises that values keep their own type with only instants as dates, and changing what UNDEFINED stores is not asked for.

`date(String)` gains the zone and uses it for the 10-character case and for the `LocalDateTime` fallback. Between `Instant.parse` and that fallback I add an `OffsetDateTime.parse` attempt. Depending on the Java release, `Instant.parse` may reject an explicit offset such as `+02:00`. Such a string would then fall through to `LocalDateTime.parse`, which fails too, and the document would be lost. With a zone now in play it matters that an explicit offset wins over the configured zone, and this makes that hold on every release. Strings ending in `Z` still succeed at the first step, as they do today.

Take the string "2021-03-04 05:06:07" in a DATE field. Today it becomes 2021-03-04T05:06:07Z. With a source built for Europe/Paris, which is at +01:00 on that day, it becomes 2021-03-04T04:06:07Z. With the old constructor it is still 05:06:07Z. The string "2021-03-04" under Paris gives 2021-03-03T23:00:00Z instead of midnight UTC.

A `LocalDateTime` of 2021-03-04T05:06:07 from the driver currently skips the document with "... cannot be stored as DATE". Under the default zone it now stores 2021-03-04T05:06:07Z. An `OffsetDateTime` of 2021-03-04T05:06:07+02:00 stores 03:06:07Z whatever the configured zone is.

Zones with daylight saving bring an edge case. `LocalDateTime.atZone` resolves a time in a spring-forward gap by moving it later by the gap's length. An ambiguous autumn time takes the earlier offset. `LocalDate.atStartOfDay(zone)` likewise gives the first valid time of the day. I accept those standard rules rather than inventing my own. For `ZoneOffset.UTC` none of this arises, which is why the default path gives identical instants to the current code.

The class comment gets a sentence about the zone. The comment on `date(String)` changes from "in UTC" to "in the given zone". The old five-argument constructor's comment says it reads offset-less dates as UTC.

A test should pin down several things:
- The two-argument `convert` still maps "2021-03-04T05:06:07" to 05:06:07Z.
- The three-argument form with a fixed zone such as `ZoneOffset.ofHours(2)` maps the same string to 03:06:07Z, and "2021-03-04" to 2021-03-03T22:00Z.
- A `LocalDateTime` and a `LocalDate` become dates rather than failing.
- A string with "+05:00" keeps its own offset regardless of the zone.
- `BigInteger`, `Instant` and string values under UNDEFINED are unchanged.

@@ -7,7 +7,10 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,7 +40,8 @@
  * The documents of a QueryTree read from a SQL session: one per row of the root dataset. Each
  * dataset row is looked up by the equality of its join columns with its parent's row, through the
  * session's statement builder with the parent's values as parameters. The constructor does no
- * work, as the preview makes it on the UI thread; the queries run in next().
+ * work, as the preview makes it on the UI thread; the queries run in next(). Dates and times
+ * without an offset of their own are read in the zone given to the constructor, UTC by default.
  */
 public class MigrationSource implements DocumentCursor {
 
@@ -52,6 +56,11 @@
     private final int arrayLengthLimit;
 
     /**
+     * The zone of the dates and times that carry no offset of their own.
+     */
+    private final ZoneId zone;
+
+    /**
      * The schema of each physical table read, fetched once.
      */
     private final Map<TableIdentifier, Table2> tables = new HashMap<>();
@@ -59,15 +68,27 @@
     private Iterator<Map<String, Object>> rootRows;
 
     /**
+     * Reads the dates and times without an offset as UTC.
+     *
      * @param rowLimit the most documents, 0 or less for all
      * @param arrayLengthLimit the most elements of each array, -1 for all
      */
     public MigrationSource(Database database, QueryTree tree, SchemaModel schemaModel, int rowLimit, int arrayLengthLimit) {
+        this(database, tree, schemaModel, rowLimit, arrayLengthLimit, ZoneOffset.UTC);
+    }
+
+    /**
+     * @param rowLimit the most documents, 0 or less for all
+     * @param arrayLengthLimit the most elements of each array, -1 for all
+     * @param zone the zone of the dates and times without an offset, null for UTC
+     */
+    public MigrationSource(Database database, QueryTree tree, SchemaModel schemaModel, int rowLimit, int arrayLengthLimit, ZoneId zone) {
         this.database = database;
         this.tree = tree;
         this.schemaModel = schemaModel;
         this.rowLimit = rowLimit;
         this.arrayLengthLimit = arrayLengthLimit;
+        this.zone = zone == null ? ZoneOffset.UTC : zone;
     }
 
     @Override
@@ -144,10 +165,10 @@
         return elements;
     }
 
-    private static Object value(ValueNode node, Map<String, Object> row) {
+    private Object value(ValueNode node, Map<String, Object> row) {
         var value = row == null ? null : row.get(node.getColumnName());
         try {
-            return value == null ? null : convert(value, node.getFieldType());
+            return value == null ? null : convert(value, node.getFieldType(), zone);
         } catch(RuntimeException e) {
             throw new IllegalArgumentException(String.format("%s.%s: %s cannot be stored as %s",
                     node.getColumnRef().getDatasetName(), node.getColumnName(), value, node.getFieldType()), e);
@@ -185,9 +206,17 @@
     }
 
     /**
+     * The value as the field type says, with the dates without an offset in UTC.
+     */
+    static Object convert(Object value, FieldType type) {
+        return convert(value, type, ZoneOffset.UTC);
+    }
+
+    /**
      * The value as the field type says; UNDEFINED keeps its own type, with instants as dates.
-     */
-    static Object convert(Object value, FieldType type) {
+     * Dates and times without an offset are taken in the zone.
+     */
+    static Object convert(Object value, FieldType type, ZoneId zone) {
         switch(type) {
             case STRING:
                 return value instanceof byte[] ? Base64.getEncoder().encodeToString((byte[]) value) : value.toString();
@@ -204,7 +233,7 @@
                     return Boolean.valueOf(value.toString());
                 return decimal(value).signum() != 0;
             case DATE:
-                return value instanceof String ? date((String) value) : value instanceof Number ? new Date(((Number) value).longValue()) : (Date) natural(value);
+                return dateOf(value, zone);
             case BINARY:
                 return value instanceof String ? ((String) value).getBytes(StandardCharsets.UTF_8) : (byte[]) value;
             default:
@@ -231,16 +260,40 @@
     }
 
     /**
-     * A date, a date and time, or an instant, in UTC where it has no offset.
-     */
-    private static Date date(String text) {
+     * The value as a date: text is parsed, a number is milliseconds since the epoch, local dates
+     * and times are taken in the zone, and those with an offset keep it.
+     */
+    private static Date dateOf(Object value, ZoneId zone) {
+        if(value instanceof String)
+            return date((String) value, zone);
+        if(value instanceof Number)
+            return new Date(((Number) value).longValue());
+        if(value instanceof LocalDate)
+            return Date.from(((LocalDate) value).atStartOfDay(zone).toInstant());
+        if(value instanceof LocalDateTime)
+            return Date.from(((LocalDateTime) value).atZone(zone).toInstant());
+        if(value instanceof OffsetDateTime)
+            return Date.from(((OffsetDateTime) value).toInstant());
+        if(value instanceof ZonedDateTime)
+            return Date.from(((ZonedDateTime) value).toInstant());
+        return (Date) natural(value);
+    }
+
+    /**
+     * A date, a date and time, or an instant, in the given zone where it has no offset.
+     */
+    private static Date date(String text, ZoneId zone) {
         var iso = text.trim().replace(' ', 'T');
         if(iso.length() == 10)
-            return Date.from(LocalDate.parse(iso).atStartOfDay(ZoneOffset.UTC).toInstant());
+            return Date.from(LocalDate.parse(iso).atStartOfDay(zone).toInstant());
         try {
             return Date.from(Instant.parse(iso));
         } catch(DateTimeParseException e) {
-            return Date.from(LocalDateTime.parse(iso).toInstant(ZoneOffset.UTC));
+            try {
+                return Date.from(OffsetDateTime.parse(iso).toInstant());
+            } catch(DateTimeParseException f) {
+                return Date.from(LocalDateTime.parse(iso).atZone(zone).toInstant());
+            }
         }
     }
 }
